When typing into the edited line stops working, probably because the line is full, nothing on screen says so. The key is silently dropped. The example should show how many characters the line holds and clearly mark when a typed key was refused.

In keyPressed, printable keys go to line.insert, and the cursor only moves right when insert returns true. When insert returns false, the key is simply lost and repaint draws the same line again. The line is built as new MFTextLayout(font, 30), so the refusal is probably a capacity limit. Either way, the user cannot tell a refused key from a key that never arrived. The demo should show that feedback, since the line is one of the things it demonstrates.

I could print "length/30" and colour it red when the length reaches 30. That would assume the second constructor argument is the maximum length, and I am not sure of that. It is more honest to rely on what the code already uses: the boolean that insert returns. I keep one field, lineRefused. The printable branch sets it to the negation of insert's result, and the same value decides whether the cursor moves right. A backspace clears it, because deleting makes room again. Arrow keys leave it alone, since moving the cursor does not change whether the line is full.

In paint, after the line is drawn in its grey box (y 410 to 450), I draw the count in the small font, right-aligned at x = 340 on baseline 470, just under the box. It is grey normally and red (0xcc0000, the same red the fast font uses) while the flag is set. Switching to small at the end is harmless, because the next paint starts with g.reset() and g.setFont(font). The existing comment about insert still holds: the cursor moves right only when insert returns true.

Examples: the line starts as "Type here", so the first frame shows "9 chars" in grey. Typing 'a' makes insert return true, the cursor moves right, and the text becomes "10 chars". Today, a key that insert refuses changes nothing. With the new lines it shows "<length> chars, full" in red until a backspace or a successful insert clears it. A test should check that a refused insert leaves the cursor in place and sets the flag, and that a backspace clears the flag.

@@ -56,6 +56,8 @@
 		final MFFastFontiFont red = new MFFastFontiFont(load(25), 0xcc0000);
 		final MFMultiTextLayout paragraph = new MFMultiTextLayout(small, 1000);
 		final MFTextLayout line = new MFTextLayout(font, 30);
+		/** True while the last typed key could not be inserted into line, cleared by a backspace. */
+		boolean lineRefused;
 
 		ExampleCanvas() throws IOException {
 			setFullScreenMode(true);
@@ -132,6 +134,11 @@
 			g.fillRect(20, 410, 320, 40);
 			g.setColor(0x000000);
 			line.drawChars(g, 30, 440, 0, line.getLength(), true);
+			// The line's length, right-aligned under its box, turns red while typed keys are refused.
+			g.setFont(small);
+			g.setColor(lineRefused ? 0xcc0000 : 0x777777);
+			g.drawString(line.getLength() + (lineRefused ? " chars, full" : " chars"), 340, 470,
+					Graphics.RIGHT | Graphics.BASELINE);
 
 			screen.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
@@ -142,10 +149,12 @@
 				// backspace deletes the char before the cursor, which then steps back
 				if (line.backspace())
 					line.left();
+				lineRefused = false;
 			} else if (keyCode >= 32 && keyCode < 127) {
 				// Printable ASCII codes 32 to 126 are inserted at the cursor. The cursor moves
-				// right only when insert returns true.
-				if (line.insert((char) keyCode))
+				// right only when insert returns true; otherwise the refusal is shown in paint.
+				lineRefused = !line.insert((char) keyCode);
+				if (!lineRefused)
 					line.right();
 			} else {
 				// Left and right move both cursors, while up and down move only the paragraph's.
